The talent post card always computes its main image height for a list with two columns and 18dp of horizontal space. A host that shows the same card in a single-column or three-column list, or with different spacing, gets an image whose height does not match its real width, so the aspect ratio is wrong. Hosts should be able to say, when they construct the adapter, how many columns their list has and how much horizontal space the images leave free. A column count below one or a negative space should be rejected immediately. Existing constructor calls must keep today's sizes.

In bindViewHolder the height of the main image is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(18f), divided by 2, then multiplied by image_height and divided by image_width. The layout width is MATCH_PARENT, so the actual width comes from whatever column the host list gives the card. The height is therefore right only if the real column is about as wide as that formula assumes. The literals 2 and 18f describe the host's list, not the post, yet the host has no way to influence them.

A concrete case shows the effect. Take a screen 1080 px wide at a density of 3, where 18dp is 54 px, and a post image of 600 by 400. The usable width is 1026, half of it is 513, and the height is 513 * 400 / 600 = 342. That is correct in two columns. In a single-column list with the same spacing, the image is 1026 px wide but still 342 px high, a ratio of 3 to 1 instead of 3 to 2. In three columns the image is 342 px wide and 342 px high, so a landscape picture gets a square box. Depending on the scale type of the image view, the picture is then probably cropped or surrounded by empty space.

I add two trailing constructor parameters, columnCount and horizontalSpaceDp, with defaults of 2 and 18f. With these, the single-column case computes 1026 * 400 / 600 = 684, and the three-column case computes 342 * 400 / 600 = 228. Both match the picture's own ratio. With the defaults, the expression is still 1026 / 2 * 400 / 600, which gives 342 as before. I keep the division by the column count ahead of the multiplication, because that integer division already rounds down today, and moving it could shift some heights by a pixel.

One alternative is to read the real width from the image view during the bind. That needs no option, but a freshly created holder has normally not been measured at that point, so its width would be 0 and the height would have to be corrected after layout. The present code sets the size before the image request starts, and I want to preserve that order. Another alternative is a single ratio or multiplier, but a host knows its column count and its paddings, so those are easier to pass correctly.

Compatibility rests on the constructor already carrying @JvmOverloads. Java code calls it with a context and either null or a fragment as the listener. Appending the new parameters after listener keeps that two-argument overload, along with the one that takes only a context, and both receive the defaults. I make the two values private and read-only, because they belong to the list's layout and no outside code needs to read them.

Bad values need an answer, since the column count is now a divisor. A count of 0 would otherwise surface as an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a negative height. A negative space would make the columns together wider than the screen. An init block with require rejects both when the adapter is constructed, with a message that contains the offending value. A space of 0 stays legal, because an edge-to-edge list is a reasonable layout.

The width calculation moves into a small private function that runs on every bind, as the inline expression does now, so a changed screen width is picked up at the next bind. The comment above the height mentions half of the screen width minus 18dp, which stops being generally true, so I reword it around one column's width. The header comment also has to mention the column layout. A post whose image_width is 0 is a separate matter, and I leave its handling as it is.

A test should pin down the default case first: for the same screen and post, the two-argument constructor must give the same height as explicit values of 2 and 18f. It should then check one and three columns against the heights above, and a different spacing as well. Finally, it should check that a column count of 0 and a space of -1f each throw IllegalArgumentException from the constructor, while a space of 0f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds CardHomeTalentPostEntity items into a post card whose layout comes from getLayoutId, and
  * createViewHolder only wraps the view it is given. bindViewHolder first sizes the main image from
- * the item's image width and height. It then loads the main image and the avatar, sets the title,
+ * the item's image width and height and from the column layout given to the constructor, which is
+ * two columns with 18dp of horizontal space unless the host passes other values.
+ * It then loads the main image and the avatar, sets the title,
  * name and view count, toggles the close and video icons, and attaches click listeners for the
  * card and the close button. The entity is also stored on the card's root as a tag under the
  * exposure key.
@@ -26,10 +28,24 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * @param columnCount number of equally wide columns in the host list, at least 1
+ * @param horizontalSpaceDp total horizontal space in dp, across all columns, that the main images
+ * do not cover, such as list padding and the gaps between columns
+ */
 class TalentPostAdapter @JvmOverloads constructor(
     @JvmField var mContext: Context,
-    @JvmField var listener: BaseItemMultiClickListener? = null
+    @JvmField var listener: BaseItemMultiClickListener? = null,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
 ) : BaseLayoutAdapter<CardHomeTalentPostEntity, TalentPostAdapter.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(horizontalSpaceDp >= 0f) {
+            "horizontalSpaceDp must not be negative, but was $horizontalSpaceDp"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes.ymyy_item_card_home_talent_post_layout
@@ -43,13 +59,12 @@
         val itemViewHolder = holder
         val talentPostEntity = item
 
-        // The height follows the image aspect ratio over half of (screen width - 18dp). For
-        // example, if that difference is 1000, half is 500, and a 600 wide, 400 high image gives
-        // 500 * 400 / 600 = 333 after toInt.
+        // The height follows the image aspect ratio over the width of one column. For example, if
+        // that width is 500, a 600 wide, 400 high image gives 500 * 400 / 600 = 333 after toInt.
         val layoutParams = itemViewHolder.imageView.layoutParams as RelativeLayout.LayoutParams
         // The size is set before the image request starts. Width is reset to MATCH_PARENT on every
         // bind, so a reused holder keeps no width from an earlier item.
-        layoutParams.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18f)) / 2 *
+        layoutParams.height = (getColumnWidth() *
                 talentPostEntity.image_height / talentPostEntity.image_width).toInt()
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         itemViewHolder.imageView.layoutParams = layoutParams
@@ -95,6 +110,20 @@
     }
 
     /**
+     * Width in px of one column: the screen width less horizontalSpaceDp, split evenly. It is
+     * computed on every bind, so a changed screen width counts from the next bind on.
+     */
+    private fun getColumnWidth(): Int {
+        val usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)
+        return usableWidth / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_HORIZONTAL_SPACE_DP = 18f
+    }
+
+    /**
      * Views are found once per holder. A missing id makes the !! throw when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
